Parking a flushed decoder and taking it back both happen on the thread that is switching playback, and some of the bookkeeping there is wasteful. The stored list of codecs with unreliable flush is broken up in full even when it belongs to another build, and every remaining line is still processed once the limit of 16 names is reached. Parking and the reuse check also do small avoidable work on each handover. Make this path do only the work its answer needs. Which codecs count as broken, which sessions are parked or reused, and the return values must stay exactly as they are.

The work on this path falls into three pieces: reading the stored broken list, flushing and parking a session, and checking whether a parked session fits the next request. All three sit between the end of one playback and the start of the next, so whatever they do is added to the switch. I want each to stop as soon as its answer is settled, and I want none of the answers to change.

The list parser is the clearest case. It calls StringUtils.split on the whole entry and gets a list of every line, and only then compares the first line with Build.FINGERPRINT. If the fingerprint differs, which is what happens after a system update, all the other lines have been cut out for nothing. The decision depends on the first line alone, yet its cost grows with the length of the stored text.

The second waste is in the loop. The test for fewer than 16 names sits inside the body, next to the check for an empty string, so reaching the limit only stops the adding. Every later line is still trimmed and turned into a string before being ignored. Nothing after the sixteenth distinct name can affect the result, so the limit belongs in the loop condition, where it ends the scan.

I replace the split with a walk over the entry using indexOf. The first newline gives the end of the fingerprint line. If that position equals the length of the build string and the entry starts with the build string, the first line is the fingerprint; otherwise the names are never looked at. This is the same equality as today, written so that it needs no temporary string. The areEqual call accepts a null build, and startsWith would not, so I test build for null first and keep that case a plain mismatch.

Take a build of "fp" and an entry of "other\nOMX.a\nOMX.b". Today the split produces three strings, the first is compared with "fp", and the block is skipped. With the walk, the first newline is at index 5, the build length is 2, and the block is skipped after that one integer comparison. Both versions reject the list, but the new one no longer cares how many names follow.

For a matching entry, take "fp\nOMX.a\n\nOMX.b", which is 15 characters long. Today the split yields four lines and the loop trims the last three, dropping the blank one. The walk starts at index 3, finds the newline at 8 and takes OMX.a. It then starts at 9, finds a newline at 9 and skips the empty line without creating a string. From 10 it finds no further newline, so it uses the length 15 as the end and takes OMX.b. The set holds OMX.a and OMX.b in that order, as before.

The edges of the walk need care. An entry with no newline gives -1 from indexOf, which can never equal a string length, so it is refused just as the present size check refuses a single line. An entry of "fp\n" passes the fingerprint test, but the start index equals the length, the loop does not run, and the set stays empty, which matches today's outcome of one blank line being dropped. A line made only of spaces still goes through StringUtils.trim and the length check, because only that call can say what counts as blank. I keep using it so that the trimming rule cannot drift.

Repeated names deserve a thought as well, since the limit counts the size of the set and not the lines read. The loop condition uses result.size() in the same way, so seventeen lines that contain one repeat still give sixteen names. Counting lines would be a simpler condition, but it would silently shorten such a list. I give the limit a private named constant, because it now controls when reading ends as well as how much is kept.

How often the parser runs tempers what I expect from this part. It is probably reached once per process, through the first isBroken call, since the parsed set is kept in a field. That first call would still land in the middle of a playback switch, which is a poor moment to chop up text that is about to be thrown away. The other two pieces run on every handover, although each saves less per call.

In park, the outcome of flush is carried through an object. Success stores Unit.INSTANCE, a Throwable is wrapped in a new Failure, and an instanceof check then turns that into a boolean which is tested once more. Nothing reads the wrapped Throwable. A single try with a catch that returns false says the same thing directly, needs no wrapper on failure and no type check on success, and removes one level of nested try.

The order around currentName must survive this. The watchdog reads that field, presumably to learn which codec is stuck in a flush, so it has to be set immediately before flush and be null again before park returns or stores anything. A finally block also runs when the catch returns, so the name is cleared on the failure path before the caller gets its false, and on the success path before pendingSession.set. I turn the surface and broken check into an early return with its two operands in the same order, so an invalid surface still avoids the list lookup.

The reuse check compares the codec name first, which means a character comparison whenever the two strings have equal length. On a switch the same decoder is often asked for again, so the name tends to match and the refusal comes from a later test. For a session parked at 30 fps and 1920×1080, a request for the same name at 30 fps and 1280×720 compares the whole name today and then fails on the size. With the numbers and the surface reference ahead of the name, it fails on the size without looking at the name. Surface.isValid stays last, and the preference read still happens only once everything else agrees.

I considered going further on the reuse side. Remembering the videoSyncDecoder value would save a lookup on each hit, but a changed setting would then go unnoticed until something refreshed the copy. Running flush itself on another thread would take the most time off the caller, but park returns whether the session was kept, so the caller needs the outcome at once. Both would change behaviour for the sake of speed, and the request here is for the same answers with less work.

Tests should pin the parser down most firmly: a null entry, an empty entry, a lone fingerprint, a fingerprint with only a trailing newline, a foreign fingerprint, one that merely begins with the build string, blank and padded lines, repeats, and more than 16 distinct names, where the first sixteen must come back in order. For park, a flush that throws must give false, leave the slot empty and leave currentName null, and a flush that succeeds must leave the session in the slot. For reuse, one mismatch at a time in rate, size, surface and name should each be refused, and a full match should still hand back the same session.

@@ -13,7 +13,6 @@
 import android.view.Surface;
 
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 public final class CodecSessionManager {
@@ -29,6 +28,11 @@
     public static volatile Set brokenCodecs;
     public static final CodecSessionManager INSTANCE = new CodecSessionManager();
     public static final ThreadLocal<CachedDecoder> pendingSession = new ThreadLocal<>();
+    /**
+     * Most distinct names parseBrokenList keeps; it stops reading the stored list once it has
+     * collected this many.
+     */
+    private static final int MAX_BROKEN_CODECS = 16;
 
     /**
      * Empties this thread's slot before releasing, so the same session is never released twice.
@@ -61,18 +65,30 @@
     public static Set parseBrokenList(String entry) {
         String build = Build.FINGERPRINT;
         if (entry != null && entry.length() != 0) {
-            // After the fingerprint line, each line is trimmed, blank lines are skipped and at
-            // most 16 names are kept; repeated names collapse in the set. With a matching
-            // fingerprint, "fp\nOMX.a\n\nOMX.b" yields {OMX.a, OMX.b}.
-            List lines = StringUtils.split(entry, new char[]{'\n'});
-            if (lines.size() >= 2 && StringUtils3.areEqual(lines.get(0), build)) {
+            // The fingerprint line is checked in place before any name is read, so a list stored
+            // under another build is refused at the same cost however long it is. An entry without
+            // a line break gives -1 here, which matches no length.
+            int lineEnd = entry.indexOf('\n');
+            if (build != null && lineEnd == build.length() && entry.startsWith(build)) {
+                // After the fingerprint line, each line is trimmed, blank lines are skipped and at
+                // most MAX_BROKEN_CODECS names are kept; repeated names collapse in the set. With
+                // a matching fingerprint, "fp\nOMX.a\n\nOMX.b" yields {OMX.a, OMX.b}.
                 LinkedHashSet result = new LinkedHashSet();
-                int size = lines.size();
-                for (int i = 1; i < size; i++) {
-                    String entryText = StringUtils.trim((String) lines.get(i)).toString();
-                    if (entryText.length() > 0 && result.size() < 16) {
-                        result.add(entryText);
+                int length = entry.length();
+                int start = lineEnd + 1;
+                while (start < length && result.size() < MAX_BROKEN_CODECS) {
+                    lineEnd = entry.indexOf('\n', start);
+                    if (lineEnd < 0) {
+                        // The last line has no line break after it.
+                        lineEnd = length;
                     }
+                    if (lineEnd > start) {
+                        String entryText = StringUtils.trim(entry.substring(start, lineEnd)).toString();
+                        if (entryText.length() > 0) {
+                            result.add(entryText);
+                        }
+                    }
+                    start = lineEnd + 1;
                 }
                 if (!result.isEmpty()) {
                     return result;
@@ -127,8 +143,10 @@
         int oldWidth = session.width;
         pendingSession.set(null);
         boolean sameDimensions = oldWidth == width && oldHeight == height;
-        if (oldCodecName.equals(codecName) && oldFps == fps && sameDimensions
-                && session.surface == surface && surface.isValid()) {
+        // The numbers and the surface reference are compared before the name, so a changed rate,
+        // size or surface is refused without comparing strings; validity is asked for last.
+        if (oldFps == fps && sameDimensions && session.surface == surface
+                && oldCodecName.equals(codecName) && surface.isValid()) {
             boolean syncMode = session.listener.syncMode;
             SynchronizedLazy prefsHolder = AppSettings.preferencesHolder;
             String prefValue = AppSettings.getPreferences().getString("videoSyncDecoder", null);
@@ -175,29 +193,20 @@
         session.listener.owner = null;
         // Only a session on a still-valid surface whose codec is not listed as broken is flushed
         // and parked; anything else returns false and is not stored.
-        if (session.surface.isValid() && !isBroken(session.name)) {
-            currentName = session.name;
-            boolean failed;
-            try {
-                Object result;
-                try {
-                    // Any Throwable from flush is caught and turned into a false result, and the
-                    // finally block clears currentName in every case.
-                    session.codec.flush();
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    result = new Failure(e);
-                }
-                failed = result instanceof Failure;
-            } finally {
-                currentName = null;
-            }
-            if (failed) {
-                return false;
-            }
-            pendingSession.set(session);
-            return true;
-        }
-        return false;
+        if (!session.surface.isValid() || isBroken(session.name)) {
+            return false;
+        }
+        currentName = session.name;
+        try {
+            // Any Throwable from flush is caught and turned into a false result, and the finally
+            // block clears currentName in every case, before the session is stored.
+            session.codec.flush();
+        } catch (Throwable e) {
+            return false;
+        } finally {
+            currentName = null;
+        }
+        pendingSession.set(session);
+        return true;
     }
 }
